On the earning screen, the add-balance, credit-amount and withdraw buttons do nothing at all when the refer code is not loaded yet. The income cards and the history card show a short "Try Again!" message in that case. The user gets no sign that the tap was seen, so the wallet buttons look broken while the data is still loading.

All wallet taps should give the same "Try Again!" feedback as the rest of the screen. The income and wallet routing is copied almost word for word across many branches, and it should be consolidated so the branches cannot drift apart again.

The listener routes every tap on the earning screen by a fixed action number. Today the five income branches each copy the same eleven or so lines: cases 0 to 3 and the default. Each one reads `act.referCode`, checks it for null or empty, builds an intent for `DateWiseIncomeActivity`, puts a "date" extra and a "refer_code" extra, and starts it. Otherwise it shows the "Try Again!" snackbar. The only thing that differs between those five copies is the period string: yesterday, week, month, all_time, or today in the default case.

The wallet branches have the same shape with a different target. Cases 5 and 6 are identical. Both open `AddBalanceActivity` with the refer code and the stringified `MainActivity.earnedAmount`. Case 7 opens `WithdrawActivity` with only the refer code. All three wrap the launch in an `if` that has no `else`. With a missing refer code they fall straight through to `break`, and the comment inside case 5 states this outright: the tap is ignored without any message, unlike the income branches.

That silent drop is the real weakness. The refer code lives on the activity and is read at click time, which means it is probably filled in asynchronously after the screen is built. The header comment says as much: a code set after the listener is attached is still seen. So there is a real window in which the user can press add balance or withdraw before the code arrives. In that window the income cards and the history card tell the user to try again, while the wallet buttons swallow the tap. From the user's side this is indistinguishable from a dead button. I want every branch that depends on the refer code to answer a missing code the same way.

The duplication is what let this inconsistency in. Five hand-copied income blocks and three hand-copied wallet blocks each carry their own copy of the missing-code decision. It is easy to see how the `else` got left off the wallet ones. If I just add three `else` clauses, the file keeps eight separate copies of the same check, and the next change to the message or the condition has to be repeated eight times. So I fold the income branches into one private static helper that takes the activity, the view and the period label. I fold the wallet branches into a second helper that takes the activity, the view, the target activity class and a flag saying whether to attach the credit amount. Each case body then shrinks to a single call followed by its existing `break`.

I considered a single generic helper that covers both income and wallet. It would need a map of extras or a callback to fill the intent, and that is more machinery than two small, concrete helpers. The extras differ in a simple, fixed way. Income always sends "date" then "refer_code". Add-balance sends "refer_code" then "credit_amount". Withdraw sends only "refer_code". A boolean for the amount covers the wallet side exactly, and the period string covers the income side.

Cases 5 and 6 become a shared label pair, `case 5:` followed by `case 6: {`. Their bodies were identical, so this states the fact directly, and the existing comment already says they launch the add-balance screen with identical extras.

I leave case 8 alone. It has a second condition on `act.userName`, a different extra set, and it already shows the snackbar on both failures. Pulling it into a helper would not remove any duplication, and it would enlarge the change without fixing anything. Case 4 needs no refer code and stays a bare `act.finish()`.

The helpers keep the observable behaviour of the income branches exactly. They read `act.referCode` once into a local and return early with the same `Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT)` when it is null or empty. They build the intent against the same class and put the extras in the same order with the same keys. They also use the same "date" values, because each case passes its literal unchanged.

One small difference is that the helpers put the local `referCode` into the intent, where the old code re-read `act.referCode`. Both reads happen on the main thread inside one click handler with nothing in between that could change the field, so the value is the same in practice.

In the wallet helper, `String.valueOf(MainActivity.earnedAmount)` is still evaluated inside the click, so the amount current at the moment of the tap is what gets sent. I move the comment explaining that into the helper next to the call.

Several comments become false or misplaced, and I mend them. The file header currently says the tap is ignored in the wallet branches. It will now say that every branch needing a refer code shows the snackbar when it is missing. The comment inside case 5 about ignoring the tap without a message goes away, since the opposite is now true. The comment in case 0 about a null or empty refer code skipping the launch moves into the income helper's Javadoc. The comment that the withdraw screen receives only the refer code stays on case 7, and the comment on cases 0 to 3 about the period labels stays on those cases.

Here is how two inputs behave. First, take the listener built with action 5, the add-balance button, while `act.referCode` is still null. Today nothing happens: no intent, no message. After the change, the snackbar "Try Again!" appears with short duration and no activity starts.

Second, take action 2, the thirty-day card, with `act.referCode` equal to "ABC". Both today and after the change, an intent for `DateWiseIncomeActivity` is started with "date" set to "month" and "refer_code" set to "ABC". The todayCard is wired with action 9, which is not a listed case, so it still lands in the default and still sends "today". For action 7 with "ABC", the withdraw intent still carries only "refer_code" = "ABC" and no "credit_amount".

Callers construct the listener with a plain `EranActivity` and an int, and nothing about that changes. The public fields `activity` and `action`, the constructor and `onClick` keep their signatures, and the new helpers are private. No new imports are needed: `Class<?>` comes from java.lang, and `Intent`, `View`, `Snackbar` and the target activities are already imported.

A test, probably a Robolectric one, should pin down three things. Each wallet action (5, 6, 7) with a null refer code and with an empty refer code shows the "Try Again!" snackbar and starts nothing. Actions 5 and 6 with a code send both "refer_code" and "credit_amount", while action 7 sends no "credit_amount". Every income action keeps its exact "date" value, including an unlisted number such as 9 or -1 mapping to "today".

@@ -3,8 +3,8 @@
  * to 3, and any number not listed, open the date-wise income screen with a period label; 4 closes
  * the screen; 5 to 7 open the add-balance or withdraw screens; 8 opens the history screen. Every
  * branch except 4 reads the refer code from the activity at click time, so a code set after the
- * listener was attached is still seen. A missing code shows a short "Try Again!" snackbar in the
- * income and history branches, and the tap is ignored in the wallet branches.
+ * listener was attached is still seen. A missing code shows a short "Try Again!" snackbar in every
+ * branch that needs one, including the wallet branches, so no such tap is dropped silently.
  */
 package app.earning;
 
@@ -42,53 +42,19 @@
             // Cases 0 to 3 differ only in the "date" extra they send: yesterday, week, month and
             // all_time; the default case sends today.
             case 0: {
-                String referCode = act.referCode;
-                // A null or empty refer code skips the launch; otherwise the receiving screen gets
-                // the same code as the "refer_code" extra.
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, DateWiseIncomeActivity.class);
-                    intent.putExtra("date", "yesterday");
-                    intent.putExtra("refer_code", act.referCode);
-                    act.startActivity(intent);
-                } else {
-                    Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
-                }
+                openIncome(act, view, "yesterday");
                 break;
             }
             case 1: {
-                String referCode = act.referCode;
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, DateWiseIncomeActivity.class);
-                    intent.putExtra("date", "week");
-                    intent.putExtra("refer_code", act.referCode);
-                    act.startActivity(intent);
-                } else {
-                    Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
-                }
+                openIncome(act, view, "week");
                 break;
             }
             case 2: {
-                String referCode = act.referCode;
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, DateWiseIncomeActivity.class);
-                    intent.putExtra("date", "month");
-                    intent.putExtra("refer_code", act.referCode);
-                    act.startActivity(intent);
-                } else {
-                    Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
-                }
+                openIncome(act, view, "month");
                 break;
             }
             case 3: {
-                String referCode = act.referCode;
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, DateWiseIncomeActivity.class);
-                    intent.putExtra("date", "all_time");
-                    intent.putExtra("refer_code", act.referCode);
-                    act.startActivity(intent);
-                } else {
-                    Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
-                }
+                openIncome(act, view, "all_time");
                 break;
             }
             // This branch needs no refer code; the activity is finished directly.
@@ -97,38 +63,14 @@
                 break;
             }
             // Cases 5 and 6 launch the add-balance screen with identical extras.
-            case 5: {
-                String referCode = act.referCode;
-                // With no refer code the tap is ignored without any message, unlike the income
-                // branches.
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, AddBalanceActivity.class);
-                    intent.putExtra("refer_code", act.referCode);
-                    // The static MainActivity.earnedAmount is turned into text at the moment of
-                    // the tap, so the receiving screen gets the amount current at that moment.
-                    intent.putExtra("credit_amount", String.valueOf(MainActivity.earnedAmount));
-                    act.startActivity(intent);
-                }
-                break;
-            }
+            case 5:
             case 6: {
-                String referCode = act.referCode;
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, AddBalanceActivity.class);
-                    intent.putExtra("refer_code", act.referCode);
-                    intent.putExtra("credit_amount", String.valueOf(MainActivity.earnedAmount));
-                    act.startActivity(intent);
-                }
+                openWallet(act, view, AddBalanceActivity.class, true);
                 break;
             }
             case 7: {
-                String referCode = act.referCode;
-                if (referCode != null && !referCode.isEmpty()) {
-                    // The withdraw screen receives only the refer code, with no amount.
-                    Intent intent = new Intent(act, WithdrawActivity.class);
-                    intent.putExtra("refer_code", act.referCode);
-                    act.startActivity(intent);
-                }
+                // The withdraw screen receives only the refer code, with no amount.
+                openWallet(act, view, WithdrawActivity.class, false);
                 break;
             }
             case 8: {
@@ -155,17 +97,48 @@
             }
             // Any action not matched above, including negative numbers, opens today's income.
             default: {
-                String referCode = act.referCode;
-                if (referCode != null && !referCode.isEmpty()) {
-                    Intent intent = new Intent(act, DateWiseIncomeActivity.class);
-                    intent.putExtra("date", "today");
-                    intent.putExtra("refer_code", act.referCode);
-                    act.startActivity(intent);
-                } else {
-                    Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
-                }
+                openIncome(act, view, "today");
                 break;
             }
         }
     }
+
+    /**
+     * Opens the date-wise income screen with the given period as the "date" extra and the refer
+     * code as the "refer_code" extra. A null or empty refer code skips the launch and shows the
+     * "Try Again!" snackbar instead.
+     */
+    private static void openIncome(EranActivity act, View view, String period) {
+        String referCode = act.referCode;
+        if (referCode == null || referCode.isEmpty()) {
+            Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(act, DateWiseIncomeActivity.class);
+        intent.putExtra("date", period);
+        intent.putExtra("refer_code", referCode);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Opens a wallet screen with the refer code as the "refer_code" extra, adding the earned
+     * amount as "credit_amount" when asked. A null or empty refer code skips the launch and shows
+     * the same "Try Again!" snackbar as the income and history branches.
+     */
+    private static void openWallet(EranActivity act, View view, Class<?> target,
+            boolean withAmount) {
+        String referCode = act.referCode;
+        if (referCode == null || referCode.isEmpty()) {
+            Snackbar.make(view, "Try Again!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(act, target);
+        intent.putExtra("refer_code", referCode);
+        if (withAmount) {
+            // The static MainActivity.earnedAmount is turned into text at the moment of the tap,
+            // so the receiving screen gets the amount current at that moment.
+            intent.putExtra("credit_amount", String.valueOf(MainActivity.earnedAmount));
+        }
+        act.startActivity(intent);
+    }
 }
